The login screen's input handling repeats itself. The mobile number and password each go through their own copy of the read, trim, check-empty and mark-as-required steps. The preference key that decides whether the form is skipped is spelled out twice. The mobile number is read from the field a second time when the answer arrives. Because of that, a number edited while the request is running ends up in the session even though the server never checked it. The session should hold exactly the number that was sent. Validation, messages, check order and the stored preference key should stay as they are.

The login activity does three closely related things with the same inputs. At launch it checks the boolean "pref_previously_started" and goes straight to openHome when it is set. On a button press, performLoginSvc reads and trims both fields, rejects an empty one with the required-string error, and posts the values. On success, onTaskSuccess writes the session and the driver details and sets that same boolean to true. The duplication sits in those three places, and one piece of it is not merely untidy but wrong.

The validation in performLoginSvc is the same four steps written out twice: take the text of an EditText, trim it, and if the result is empty, call setError with getString(R.string.required) and stop. The only differences are the field and the variable names. A small private helper can take the field and return either the trimmed text or null after marking the field. The caller then reads as two short checks in a fixed order. I keep the order exactly as today. The mobile number is checked first, and when it is empty the method returns before the password is looked at. So with both fields empty, only the mobile field is marked, as now. Trimming stays inside the helper, so input of only spaces still counts as empty.

The second duplication is the preference key. "pref_previously_started" appears once in onCreate, where it is read, and once in onTaskSuccess, where it is written. A typo in either spot would quietly break the skip-the-form behaviour. I move the literal into a private static final constant and use it in both places. The string value must not change. Saved preferences on devices already hold it, and HomeActivity's logout probably resets it under the same spelling. The comment about logout moves from onCreate to the constant, since that is where the key now lives.

The third duplication matters most. onTaskSuccess calls mobile.getText().toString().trim() again to get the number for createSession, and the comment above it claims this matches what was sent. That claim holds only if nobody touches the field between tapping login and the Volley callback arriving. The field stays editable the whole time. Take a user who types "0811111111", taps login, and changes the field to "0822222222" while the request runs. Today the server verifies 0811111111 and returns that driver's user id. The session, however, stores 0822222222 next to that id. With the change, performLoginSvc keeps the trimmed number it put into params in a field, and onTaskSuccess passes that stored value. The session gets "0811111111", the number that was actually checked.

I considered passing the number through the request instead, for example as the id argument that comes back in onTaskSuccess. But the listener is shared, and the meaning of that id is decided by WebServiceCall, which probably fills it in itself. Reusing it would tie this screen to a detail of that class. An instance field set right before callStringRequest is simpler and stays within this file. It also removes the second read and trim entirely, which is the simplification I want.

One edge case is a double tap with different numbers. Two requests can be in flight, and the field then holds the number of the later request. If the earlier answer arrives first, the session gets the later number. That is no worse than today, where the session gets whatever the text box shows at that moment. For the usual double tap with an unchanged number, both values are the same. The field is only set after both validations pass, so a rejected attempt never overwrites the number of a request that is still running. onTaskSuccess is only reached after performLoginSvc has sent a request, and on the launch path that skips the form no request is ever sent. So the field is never read while it is unset.

Nothing else in onTaskSuccess changes. The result check against "1", the optString fallback for the message, the getString calls that throw on a missing DriverName, Email or driver type, and the fact that createSession runs before those calls all stay as they are. So does the existing comment describing that. The commit call, openHome, and onTaskError are not touched. The request parameters are identical: the same key constant for the number, "password" for the password, and the same trimmed values.

For the password-only failure, login("0811111111", "") gives the same result before and after. Today pass is "" and password gets the required error with no request sent. With the helper, requiredText(mobile) returns "0811111111", requiredText(password) returns null after setting the same error, and the method returns before any request is built. The stored number is not set in that case, because assigning it comes after both checks.

A test should pin down that ordering. With both fields empty, only the mobile field carries an error. With only spaces in the password, the password field is marked. A successful login should create the session with the number from the request even if the field text changes before the answer is delivered, and should still set the previously-started preference under its existing key so that the next onCreate goes straight to home.

The comment in performLoginSvc about trimming and the session moves: the trimming part goes into the helper's javadoc, and the session part goes next to the assignment of the stored number. The comment in onTaskSuccess that claimed the field is re-read is dropped, since the code no longer does that.

@@ -34,15 +34,19 @@
  */
 public class LogInForm extends AppCompatActivity implements WebServiceListener {
 
+    // HomeActivity's logout sets this back to false.
+    private static final String PREF_PREVIOUSLY_STARTED = "pref_previously_started";
+
     EditText mobile, password;
     SharedPreferences prefs;
+    // The trimmed number of the last request sent; it goes into the session on success.
+    private String sentMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // HomeActivity's logout sets this back to false.
-        if (prefs.getBoolean("pref_previously_started", false)) {
+        if (prefs.getBoolean(PREF_PREVIOUSLY_STARTED, false)) {
             openHome();
             // Returning here skips setContentView, so mobile and password stay null; nothing else
             // uses them on this path.
@@ -61,18 +65,17 @@
     }
 
     private void performLoginSvc() {
-        // Both values are trimmed, so input of only spaces counts as empty. The same trimmed
-        // number is stored in the session later.
-        String mobileNo = mobile.getText().toString().trim();
-        String pass = password.getText().toString().trim();
-        if (mobileNo.isEmpty()) {
-            mobile.setError(getString(R.string.required));
+        // The mobile number is checked first; the password is only marked once it is filled.
+        String mobileNo = requiredText(mobile);
+        if (mobileNo == null) {
             return;
         }
-        if (pass.isEmpty()) {
-            password.setError(getString(R.string.required));
+        String pass = requiredText(password);
+        if (pass == null) {
             return;
         }
+        // Kept so that the session gets exactly the number this request sends.
+        sentMobileNo = mobileNo;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Constats.KEY_MOBILE_NO, mobileNo);
         params.put("password", pass);
@@ -91,8 +94,7 @@
                 ConnectionUtils.showToast(this, jsonRoot.optString("message"));
                 return;
             }
-            // The mobile number is read from the field again and trimmed, matching what was sent.
-            new SessionManager(this).createSession(mobile.getText().toString().trim(),
+            new SessionManager(this).createSession(sentMobileNo,
                     jsonRoot.getString(Constats.KEY_USER_ID), "0", "1");
             // getString throws on a missing key. An answer without DriverName, Email or the driver
             // type therefore leaves the flag unset and the form open, even though createSession
@@ -101,7 +103,7 @@
                     .putString("username", jsonRoot.getString("DriverName"))
                     .putString("email", jsonRoot.getString("Email"))
                     .putString(Constats.KEY_DriverType, jsonRoot.getString(Constats.KEY_DriverType))
-                    .putBoolean("pref_previously_started", true)
+                    .putBoolean(PREF_PREVIOUSLY_STARTED, true)
                     .commit();
             openHome();
         } catch (Exception e) {
@@ -121,4 +123,17 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field when that
+     * text is empty. Input of only spaces therefore counts as empty.
+     */
+    private String requiredText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.required));
+            return null;
+        }
+        return value;
+    }
 }
